The setter tests in CoreJobsTest mostly send one value and read it once. They would still pass if a setting already held that value at start, or if it stuck after the first call. The language test sends both call forms before it looks at anything, and the lifecycle test covers a single trip to the background. Make these tests show that each call itself takes effect, that a later value replaces an earlier one, that repeated trips are reported each time, and that an unregistered activity observer hears nothing more. Keep every existing check.

The calls under test are setters, and the useful promise of a setter is that the value just sent is the value now in force. The present tests check something weaker. setVolumeReachesTheWebView sends "30" and expects 30, once. If the setting kept the first value it ever received, that test would still pass, and it would pass as well if 30 were already in place before the call.

The same shape repeats for the device id, the env, the env with game_biz, the game version and the game parameters. Each has one value, one read, and no statement about what was there before. These settings probably live in objects shared by the whole process, since the tests read all of them but the device id through SDKInfo and WebViewVolume directly, so a leftover value is a realistic way for such a test to pass for the wrong reason.

One option is to assert before each call that the setting does not yet hold the expected value. I decide against that as the general answer. It makes each test depend on what the host leaves behind at start, which these tests do not control, and it would fail for reasons unrelated to the setter. Sending two or more different values through the same call proves more and needs no knowledge of the start: at most one of them can coincide with what was there.

So I want one small helper, assertFollows, that takes the method name, pairs of parameter and expected reading, and a way to read the setting. It invokes each pair in turn and compares after every call, then sends the first pair once more. The closing repeat matters because it catches a setter that accepts a new value but refuses one it has held before. It also leaves the setting at the first value, so a test that goes on to read it finds what it finds today.

Take the volume as an example. Today the sequence is "30" and a read of 30. With the helper it is "30", "75", "30", with reads of 30, 75 and 30. A setter that sticks after its first value gives 30 on the second read where 75 is expected, and the failure message says all_set_volume with 75. I stay away from the ends of the range, because I have not checked whether the volume is clamped there.

The helper can be misused by passing a single value, or two parameters with the same expected reading, in which case it would prove no more than the old tests. I let it refuse that with require on the number of distinct expected values. That keeps the guarantee in one place instead of relying on whoever writes the next setter test to remember why two values are needed.

For the device id the expected reading differs from the parameter, which is why the helper takes pairs and not plain values. "dev 1" must read as "dev+1", and I add "pad no 2", which must read as "pad+no+2". The second one also has two spaces, so an encoding that replaces only the first space would show up. Both follow from the form encoding the test already describes.

The call that sets env and game_biz together deserves steps that move one field at a time. From env 1 with biz_test I go to env 1 with biz_next, then to env 2 with biz_next, and the closing repeat moves both back. Reading the two fields as a pair after each call means that a stale half is caught at the step where it happens. The existing check that a config request carries biz=biz_test stays as it is. I do not claim a new request for every later call, because whether those are merged still has to be checked.

setEnvPullsClientConfigAndStartsKibana has the same weakness in another form. It accepts any recorded combo_client_config request, including one made before all_set_env was sent. I count the requests first and wait for the count to grow. If a request from startup is still under way at that moment it could still satisfy the wait, so this narrows the gap without closing it fully. It is nevertheless strictly stronger than asking for a non-empty list.

The language test is where the weakness is plainest. It sends info_set_language and then all_set_language, both with "en", and only afterwards looks for zh-cn and the agree text. If one of the two forms did nothing at all, the other would hide it. The helper does not fit here, since every value is supposed to end as zh-cn. Instead I put the stored language to "en" before each form and check after each, so a form that leaves the field untouched reads "en" and fails under its own name. The text lookup is repeated too, although on the second pass it can only show that the text has not gone wrong.

infoSettersAreRead keeps its shape. The version goes 1.2.3, 1.3.0, 1.2.3, and the game parameters go from g1 with g1_cn to g2 with g2_os and back, read as a pair. I keep the later read of the version, because it shows that the other setters leave it alone, and I keep the check that index 5 gets no answer. The full game version has no reader used here, so I leave it at one call and do not guess at a property name.

For the facade I do not call init twice. An entry point named init may reasonably be meant for one call, and this test should not decide that question. What it can do is put different values in place first: env 2, biz_before and zh-cn. The test confirms that the env and the game biz are there, and then init must turn all three into 0, biz_facade and "en". That shows init does the work, whatever the host started with.

The lifecycle test makes one trip to the background and back. An SDK that reported only the first background, or lost count of started activities on return, would pass. I make two trips while the observer is registered, expecting eight statuses and two background and foreground pairs. The present comment says that unregistering stops later changes from reaching the list, but nothing verifies it, so a third trip follows the unregistration. The activity list must stay at eight, while the application callback, which remains registered, must reach three pairs. That last check also proves that the third trip really happened.

Comparing only after unregistering is a good habit in the present code, because a failed assertion then leaves no activity observer behind. I keep it by copying both lists after the first trip and asserting everything at the end. No test loses a check in all this: each old expectation either stands, is made stricter or is one of the steps in assertFollows. What has to be confirmed by running is that each setter really accepts a second value within one process, which is exactly the behaviour these tests are meant to pin down.

@@ -6,6 +6,10 @@
  * assertions read them. Effects that come from background work are read through awaitUntil instead
  * of a single idle. The support-code tests (report interceptor, Kibana table, log control, AES)
  * call those classes directly and skip the call routing.
+ *
+ * A setter is checked with more than one value, or from a different value put in place first. A
+ * single value that is read back once cannot be told from a value that was there before the call,
+ * nor from one that sticks after the first call.
  */
 package com.landaren.combo
 
@@ -51,6 +55,21 @@
 class CoreJobsTest : UnityHostTest() {
 
     /**
+     * Sends the parameter of each step through method, in order, and after every single call
+     * compares what read gives with the value paired with that parameter. The first step is sent
+     * once more at the end, so a setter that refuses a value it has held before fails too, and the
+     * setting is left at the first value.
+     */
+    private fun <T> assertFollows(method: String, vararg steps: Pair<String, T>, read: () -> T) {
+        // Steps that all expect the same value would also pass on a setter that does nothing.
+        require(steps.map { it.second }.distinct().size > 1) { "$method needs two different values" }
+        for ((param, expected) in steps.toList() + steps.first()) {
+            invoke(method, param)
+            assertEquals("$method with $param", expected, read())
+        }
+    }
+
+    /**
      * An unknown method on a known module prefix and an unknown info method both answer ret -10,
      * each on its own index.
      */
@@ -66,12 +85,16 @@
     }
 
     /**
-     * The stored id comes back form-encoded: the space in "dev 1" becomes "+".
+     * The stored id comes back form-encoded: every space becomes "+", the one in "dev 1" as well
+     * as both in "pad no 2". The id returned is always the one sent last.
      */
     @Test
     fun setDeviceIdIsReturnedUrlEncoded() {
-        invoke("all_set_device_id", "dev 1")
-        assertEquals("dev+1", ComboForUnity.invokeReturn("info_get_device_id", ""))
+        assertFollows(
+            "all_set_device_id",
+            "dev 1" to "dev+1",
+            "pad no 2" to "pad+no+2"
+        ) { ComboForUnity.invokeReturn("info_get_device_id", "") }
     }
 
     /**
@@ -80,12 +103,27 @@
      */
     @Test
     fun setEnvPullsClientConfigAndStartsKibana() {
+        // Config requests recorded before the call do not count as its effect.
+        val earlier = served("combo_client_config").size
         invoke("all_set_env", "2")
         assertEquals(2, SDKInfo.envInfo.env)
-        assertTrue(awaitUntil { served("combo_client_config").isNotEmpty() })
+        assertTrue(awaitUntil { served("combo_client_config").size > earlier })
         // The 1000 ms step moves Robolectric's paused clock forward each round, so the batch timer
         // can come due.
         assertTrue(awaitUntil(1000) { served("common/h5log/log/batch").any { it.body.contains("all_set_env") } })
+    }
+
+    /**
+     * The env is the one sent last, also when a call goes back to an env that was left before.
+     */
+    @Test
+    fun setEnvFollowsEveryCall() {
+        assertFollows(
+            "all_set_env",
+            "2" to 2,
+            "0" to 0,
+            "1" to 1
+        ) { SDKInfo.envInfo.env }
     }
 
     /**
@@ -101,23 +139,44 @@
     }
 
     /**
-     * The number 30 passes through to WebViewVolume unchanged.
+     * The second step changes game_biz alone and the third changes env alone, so a half that stays
+     * behind shows at the step where it happens. The closing repeat of the first step changes both.
+     */
+    @Test
+    fun setEnvAndGameBizFollowsEveryCall() {
+        assertFollows(
+            "all_set_env_and_gamebiz",
+            """{"env":"1","game_biz":"biz_test"}""" to (1 to "biz_test"),
+            """{"env":"1","game_biz":"biz_next"}""" to (1 to "biz_next"),
+            """{"env":"2","game_biz":"biz_next"}""" to (2 to "biz_next")
+        ) { SDKInfo.envInfo.env to SDKInfo.gameBiz() }
+    }
+
+    /**
+     * The numbers 30 and 75 pass through to WebViewVolume unchanged, each replacing the one before.
      */
     @Test
     fun setVolumeReachesTheWebView() {
-        invoke("all_set_volume", "30")
-        assertEquals(30, WebViewVolume.getWebViewVolume())
+        assertFollows(
+            "all_set_volume",
+            "30" to 30,
+            "75" to 75
+        ) { WebViewVolume.getWebViewVolume() }
     }
 
     @Test
     fun setLanguageLoadsTheTextsOfTheLanguageLoginAllows() {
         // The login module's interceptor hands every set_language on as zh-cn.
-        invoke("info_set_language", "en")
         // Both the info_ and all_ forms are sent with "en". Yet the stored language ends as zh-cn,
         // and the "agree" text resolves to that language's string.
-        invoke("all_set_language", "en")
-        assertEquals("zh-cn", SDKInfo.callerInfo.language)
-        assertEquals("同意", BaseInfo.instance.getString("agree"))
+        for (method in listOf("info_set_language", "all_set_language")) {
+            // Each form starts from a stored "en" and is checked on its own, so one that does
+            // nothing cannot hide behind the other.
+            SDKInfo.callerInfo.language = "en"
+            invoke(method, "en")
+            assertEquals(method, "zh-cn", SDKInfo.callerInfo.language)
+            assertEquals(method, "同意", BaseInfo.instance.getString("agree"))
+        }
     }
 
     @Test
@@ -131,14 +190,22 @@
 
     @Test
     fun infoSettersAreRead() {
-        invoke("info_set_game_version", "1.2.3")
+        assertFollows(
+            "info_set_game_version",
+            "1.2.3" to "1.2.3",
+            "1.3.0" to "1.3.0"
+        ) { SDKInfo.callerInfo.gameVersion }
         // Index 5 is given so that answer(5) can show that this setter sends no answer to Unity.
         invoke("info_set_full_game_version", "1.2.3.4", 5)
-        // One game_parameters JSON feeds both SDKInfo.game() and SDKInfo.gameBiz().
-        invoke("info_set_game_parameters", """{"game":"g1","game_biz":"g1_cn"}""")
+        // One game_parameters JSON feeds both SDKInfo.game() and SDKInfo.gameBiz(), so the two are
+        // read as a pair after every call.
+        assertFollows(
+            "info_set_game_parameters",
+            """{"game":"g1","game_biz":"g1_cn"}""" to ("g1" to "g1_cn"),
+            """{"game":"g2","game_biz":"g2_os"}""" to ("g2" to "g2_os")
+        ) { SDKInfo.game() to SDKInfo.gameBiz() }
+        // The version ended at its first value, and the setters called since have left it alone.
         assertEquals("1.2.3", SDKInfo.callerInfo.gameVersion)
-        assertEquals("g1", SDKInfo.game())
-        assertEquals("g1_cn", SDKInfo.gameBiz())
         assertEquals(null, answer(5))
     }
 
@@ -151,6 +218,12 @@
 
     @Test
     fun facadeInitSetsEnvGameBizAndLanguage() {
+        // All three settings are first given other values, so that none of the values checked at
+        // the end can be left over from the start of the host.
+        invoke("all_set_env_and_gamebiz", """{"env":"2","game_biz":"biz_before"}""")
+        SDKInfo.callerInfo.language = "zh-cn"
+        assertEquals(2, SDKInfo.envInfo.env)
+        assertEquals("biz_before", SDKInfo.gameBiz())
         // The facade init sets env, game biz and language in one call, without going through
         // ComboForUnity.
         MHYCombo.init(0, "biz_facade", "en")
@@ -260,13 +333,27 @@
             override fun onBackground() { app.add("background") }
             override fun onForeground() { app.add("foreground") }
         })
-        // pause and stop, then start and resume, should give four activity statuses in that order
-        // and exactly one background followed by one foreground.
-        host.pause().stop()
-        host.start().resume()
-        // Unregistered before asserting, so later lifecycle changes no longer add to seen.
+        // One trip is pause and stop, then start and resume. It should give four activity statuses
+        // in that order and exactly one background followed by one foreground.
+        fun leaveAndReturn() {
+            host.pause().stop()
+            host.start().resume()
+        }
+        val statuses = listOf(ActivityStatus.ON_PAUSE, ActivityStatus.ON_STOP, ActivityStatus.ON_START, ActivityStatus.ON_RESUME)
+        val trip = listOf("background", "foreground")
+        leaveAndReturn()
+        // Copies, because both lists go on growing with the second trip.
+        val seenAfterOne = seen.toList()
+        val appAfterOne = app.toList()
+        leaveAndReturn()
+        // Unregistered before asserting, so a failed check leaves no activity observer behind. The
+        // third trip no longer adds to seen, while the application callback is still registered and
+        // shows that the trip took place.
         LifecycleManager.unregisterActivityObserver(observer)
-        assertEquals(listOf(ActivityStatus.ON_PAUSE, ActivityStatus.ON_STOP, ActivityStatus.ON_START, ActivityStatus.ON_RESUME), seen)
-        assertEquals(listOf("background", "foreground"), app)
+        leaveAndReturn()
+        assertEquals(statuses, seenAfterOne)
+        assertEquals(trip, appAfterOne)
+        assertEquals(statuses + statuses, seen)
+        assertEquals(trip + trip + trip, app)
     }
 }
